Once the detachable widget has been detached, there is no way back. After the popup opens, the original spot shows only the "detached" information text for the rest of the session, even if the user closes the popup. The content can only be seen again in a new popup or a fresh page.

We want an optional attach trigger. The page supplies it the same way it supplies the detach trigger today. While detached, it appears next to the detached message, and clicking it renders the content back in place.

Pages that supply no attach trigger must behave exactly as they do now.

Today the widget has two states, driven by the PROPERTY_DETACHED boolean. Undetached, _render writes a small table with the detach button in a right-aligned cell and the content below it. Clicking the detach button reaches _onchange, which compares the modified path with the button's absolute "clicked" path and calls detach(). That sets PROPERTY_DETACHED to true, raises m_bBringPopup and invalidates.

The next render writes the detached message taken from ResourceList.RENDER_INFO_DETACHED, then the popup script, then clears the flag. Every render after that writes the message alone. The comment at the top of _render says as much: once detached, neither the button nor the content is rendered here again.

Nothing in the widget ever sets PROPERTY_DETACHED back to false. Page code could do it by calling setProperty directly, but no user-facing trigger exists. From the user's point of view, detaching is a one-way trip. Closing the popup leaves an empty slot with a sentence in it. That is the gap I want to close, and it belongs squarely to this widget's job of moving content between inline and popup display.

The widget already has a pattern for triggers. The detach button is an IActionWidget handed in through PROPERTY_DETACH_BUTTON. _setProperty stores it and registers this widget as an async listener on IActionWidget.PROPERTY_CLICKED, and _onchange reacts to its clicked path.

An attach trigger should work the same way: a new public property name, PROPERTY_ATTACH_BUTTON with the public name "attachTriggerWidget", chosen to sit alongside "triggerWidget". Add a wAttachButton field and a branch in _setProperty that stores it and registers for clicks. Keeping the shape identical means page code wires it up exactly like the detach button, with one more setProperty call.

I considered having the widget build its own attach button internally. It would need a label, a name and a path in the widget tree. The widget creates no sub-widgets today; its callers construct the detach button and the content and pass them in. Building one here would break that pattern and tie the button's wording to this class. Letting the caller pass it keeps labelling and localisation where they already live.

I also considered reusing the detach button as a toggle. Its label says "detach", though, and it is the caller's widget. Relabelling it from here would be presumptuous. Two separate triggers are clearer.

In _onchange, the existing detach comparison stays first and unchanged. An else-if checks the attach button's clicked path and calls a new attach() method. The attach check is guarded by a null test, because the attach trigger is optional and most pages will not set it.

The detach check keeps its current form. The detach button is required for any undetached render anyway, and I do not want to change what happens when it is missing.

attach() mirrors detach(). It sets PROPERTY_DETACHED to false and invalidates. It also clears m_bBringPopup. That matters for one edge case: both triggers fire before a render happens, say a detach click followed quickly by an attach click, both handled asynchronously. Without clearing the flag, the next render would show the content inline and also emit the popup script, so the content would appear in both places. With the flag cleared, the net effect of detach-then-attach is no popup at all, which matches the final state.

Rendering in the detached state changes only when an attach button is present. Without one, the branch writes the message string exactly as today. That keeps every existing page byte-for-byte identical, including the test page that sets only the detach button and the content.

With an attach button, the branch writes a table using the same border, width, spacing and padding attributes as the undetached header. The message goes in the left cell and the attach button, rendered with this widget as parent like the detach button, goes in a right-aligned cell. Swapping states then keeps the trigger in the same corner.

The popup script block itself is untouched. The comment after it needs mending, though: later renders now show the detached message, plus the attach button if one is set, until the widget is attached back, not "just the detached message". The comment at the top of _render also becomes false and must be reworded. The class Javadoc should mention the attach trigger, since that comment is the only description of the widget's contract.

One thing I deliberately leave out is closing the popup on attach. The popup handle is the local w in the script emitted at detach time. Whether it survives until a later render is not something this widget controls, and the helper that opens it probably decides window naming elsewhere. The user can close the popup; the inline copy is back either way.

Concrete trace with the defaults of width 1000 and height 740. The user clicks detach, and the next render writes the detached message followed by the script, where t is screen.height/2 minus 370. With no attach button, every later render writes only the message, now and after the change.

With an attach button set, the next render writes the two-cell table with the message and the button. Clicking the button makes the following render write the undetached table, detach button on top and content below, with no script because m_bBringPopup is false. Clicking detach again restarts the cycle and opens a fresh popup.

A test should pin down four cases. First, a detached render without an attach button, after the one that emits the popup script, produces exactly the message string. Second, the detached render with one contains the attach button's output. Third, an attach click after detach makes the next render contain the content and no "<script>". Fourth, detach followed by attach before any render emits no popup script.

@@ -13,6 +13,8 @@
  * Detachable widget.
  * Places a widget with a "detach" button. When triggered, the widget is detached in
  * a separate popup, and removed from current display.
+ * If an "attach" button is provided, it is displayed next to the detached message;
+ * when triggered, the widget is rendered back in place in the current display.
  */
 /**
  * @aspect WPCAllTracing
@@ -33,9 +35,12 @@
   public static final IPropertyName PROPERTY_DETACH_BUTTON = new PropertyName("triggerWidget");
   /** Property name to access to IWidget wrapping to get the content */
   public static final IPropertyName PROPERTY_CONTENT = new PropertyName("contentWidget");
+  /** Property name to access to IWidget wrapping the trigger used to attach the content back (optional) */
+  public static final IPropertyName PROPERTY_ATTACH_BUTTON = new PropertyName("attachTriggerWidget");
   // internal
   protected boolean m_bBringPopup = false;
   protected IActionWidget wDetachButton;
+  protected IActionWidget wAttachButton;
   protected IWidget wContent;
 
   /****************************************************************
@@ -62,6 +67,10 @@
       wDetachButton = (IActionWidget)oValue;
       // Registers for clicks so that _onchange is called when the button fires.
       wDetachButton.addAsyncListenerForProperty(this, IActionWidget.PROPERTY_CLICKED);
+    } else if (pn.equals(PROPERTY_ATTACH_BUTTON)) {
+      wAttachButton = (IActionWidget)oValue;
+      // Registers for clicks so that _onchange is called when the attach button fires.
+      wAttachButton.addAsyncListenerForProperty(this, IActionWidget.PROPERTY_CLICKED);
     } else if (pn.equals(PROPERTY_CONTENT)) {
       wContent = (IWidget)oValue;
     }
@@ -79,6 +88,9 @@
     // if detach button was triggered
     if (sModifiedPath.equals(wDetachButton.computeAbsolutePath("clicked"))) {
       detach();
+    } else if (wAttachButton != null && sModifiedPath.equals(wAttachButton.computeAbsolutePath("clicked"))) {
+      // if attach button was triggered
+      attach();
     }
 
   }
@@ -92,6 +104,17 @@
     invalidate();
   }
 
+  /**
+   * Invalidates so the next render shows the button and the content in place again.
+   * A popup request not yet rendered is dropped, so a detach immediately followed by
+   * an attach opens no popup.
+   */
+  protected void attach() {
+    setProperty(PROPERTY_DETACHED, false);
+    m_bBringPopup = false;
+    invalidate();
+  }
+
   /****************************************************************
   * RENDER
   ***************************************************************/
@@ -100,11 +123,23 @@
    * Internal render mechanism
    */
   protected void _render(Writer out) throws Exception {
-    // Once detached, neither the button nor the content is rendered here again.
+    // While detached, neither the detach button nor the content is rendered here; the attach
+    // button, when set, is the only way to bring them back.
     if (getPropertyAsBoolean(PROPERTY_DETACHED)) {
       // widget is detached, so we write some information text
       String sWidget = AustinContext.getCurrentContext().getMessage(ResourceList.RENDER_INFO_DETACHED);
-      out.write(sWidget);
+      if (wAttachButton == null) {
+        out.write(sWidget);
+      } else {
+        // information text with the trigger button to attach the content back
+        out.write("<table border=0 width=100% cellspacing=0 cellpadding=0>");
+        out.write("<tr><td>");
+        out.write(sWidget);
+        out.write("</td><td align=right>");
+        wAttachButton.render(out, this);
+        out.write("</td></tr>");
+        out.write("</table>");
+      }
     } else {
       // widget not detached, we display the header with its trigger button
       out.write("<table border=0 width=100% cellspacing=0 cellpadding=0>");
@@ -121,7 +156,7 @@
     // requests to bring back the popup
     if (m_bBringPopup) {
       // Runs in the same render as the detached message, since detach() sets both the flag and the
-      // detached property.
+      // detached property; attach() clears the flag so no popup opens once attached back.
       String sTopWidgetType = m_rend.getTopWidget().getWidgetType();
       String sTopWidgetName = m_rend.getTopWidget().getWidgetPath();
       // The content must be set even when detached, or opening the popup fails.
@@ -135,7 +170,7 @@
       out.write("var w = openTrigoPopupWin(\"" + Tools.getURL(332) + "?type=" + sTopWidgetType + "&name=" + sTopWidgetName + "&subwidgetpath=" + sSubWidgetPath + "&detachable=true\", " + "\"" + getProperty(PROPERTY_HEIGHT) + "\", \"" + getProperty(PROPERTY_WIDTH) + "\", " + "t, l);\n");
       out.write("</script>\n");
       // Cleared after the script is written so the popup opens only once per detach; later renders
-      // show just the detached message.
+      // show the detached message (and the attach button, when set) until attached back.
       m_bBringPopup = false;
     }
   }
